After a user enrolls in an offline activity, the activity detail and ticket choices already loaded on the same screen keep showing what was fetched before the enrollment. Both can be out of date by then, and a screen that wants fresh data has to watch the enroll result and repeat the lookups itself, remembering the ids it used. A screen should be able to ask, through setReloadAfterEnroll, for those lookups to be repeated once an enrollment succeeds. This must be off unless requested, so that existing screens send the same requests as today.

At the moment the enroll callback does one thing: its onSuccess posts the response into getMyEnrollActivityData and stops. The class comment says as much, stating that no call depends on another. That is simple, but it ignores a real relationship between these requests. Enrolling is a write, while the detail and ticket lookups are reads of things that the write can probably change, such as remaining places or whether the user has already joined.

The cause of the awkwardness is that neither lookup leaves any trace of what it asked for. getClubActivityDetail and getChooseTicket each turn their int argument into a map entry, and the id is then gone. A screen that wants fresh data after enrolling must therefore keep both ids, observe the enroll field and call the lookups again. The view model is the one place that sees all three calls, so it is the natural owner of that follow-up.

I considered reading the id out of the map handed to getEnrollActivity. That map is free-form and its keys are the caller's business, so I would be guessing at a key name. The two lookups do not even agree on one: the ticket lookup sends activityId, whereas the detail lookup takes a clubActivityId, and nothing here proves the numbers are interchangeable. Remembering each id separately, at the moment its lookup is made, avoids both assumptions and repeats exactly what the screen asked for earlier.

It also has to be an option and not the new default. ActivityApplyDetailsActivity and ActivityDetailsActivity both build on this view model, and an unconditional reload would give them extra requests and extra deliveries to their observers. With a boolean that starts false, an enroll success still posts its response and does nothing more. Neither screen needs to change until it wants the behaviour, and no existing signature moves.

Take a screen that calls getClubActivityDetail(42), then getChooseTicket(7), then enrolls successfully. Under the present lines the only consequence of the success is one post to getMyEnrollActivityData. With the option on, the same post happens first, then the detail is requested again for 42 and the tickets for 7, and their answers arrive through the usual fields. If the screen only ever called getClubActivityDetail(42), just the detail is repeated, because the ticket id is still unset.

The unset state needs care. The comment in the detail lookup says ids go out as given, with no range check, so 0 and negative values are legal inputs and cannot double as a marker for "never asked". I use Integer fields with null for that. The callback may also run off the main thread, which is the reason the fields are filled with postValue, so the flag and both ids are volatile, and each id is copied to a local before it is tested and used. The flag is read when the success arrives, so switching it while an enrollment is under way still takes effect.

There are limits I accept. Only lookups made through the same instance are remembered, so a screen that enrolls without having loaded anything gets no reload. If an older lookup is still in flight when the reload starts, its answer could land last; that race already exists for any two lookups of the same kind, and I leave it alone. A failed enrollment should not trigger anything, since the reload sits only in onSuccess, though how SimpleObserver classifies an unsuccessful server answer still has to be checked. The class comment's claim about independent calls becomes false, so it has to be reworded to name this exception.

Tests with a fake model should pin down four things: with the option untouched, enroll success causes no further lookup; with it on, each earlier lookup is repeated once with its latest id, so asking for 42 and then 43 reloads 43; an id of 0 is repeated like any other; and a lookup never made is not invented. A check that the enroll response is still posted in both modes completes the set.

@@ -3,8 +3,9 @@
  * calls the matching method of the model set in the instance initializer, and on success posts the
  * response into one of five public LiveData fields that observers read. The enroll and share calls
  * serialize the caller's map to a JSON body with Gson, while the detail and ticket lookups pass a
- * one-entry string map. No call depends on another, and results arrive asynchronously, so callers
- * watch a field instead of getting a return value.
+ * one-entry string map. Calls are independent of each other, except that a successful enroll can
+ * repeat the last detail and ticket lookups when setReloadAfterEnroll is on. Results arrive
+ * asynchronously, so callers watch a field instead of getting a return value.
  */
 package cn.telvaria.app.viewmodel.offline;
 
@@ -39,6 +40,21 @@
 
     private final OffLineActivityModel model;
 
+    // Volatile because the enroll callback, which reads these, may run on any thread.
+    private volatile boolean reloadAfterEnroll = false;
+    // Ids of the latest lookups. Null means that the lookup has not been made yet, since 0 and
+    // negative ids are sent as given.
+    private volatile Integer lastDetailId;
+    private volatile Integer lastTicketId;
+
+    /**
+     * Chooses whether a successful enroll also repeats the latest detail and ticket lookups made
+     * through this view model. Their results arrive in the usual fields. Off by default.
+     */
+    public void setReloadAfterEnroll(boolean reloadAfterEnroll) {
+        this.reloadAfterEnroll = reloadAfterEnroll;
+    }
+
     public OffLineActivityModel getModel() {
         return model;
     }
@@ -59,6 +75,9 @@
             @Override
             public void onSuccess(ResponseBean<DataBean> o) {
                 getMyEnrollActivityData.postValue(o);
+                if (reloadAfterEnroll) {
+                    repeatLastLookups();
+                }
             }
         });
     }
@@ -75,7 +94,23 @@
         });
     }
 
+    /**
+     * Requests the detail and the tickets again with the ids last used. A lookup that was never
+     * made is left out.
+     */
+    private void repeatLastLookups() {
+        Integer detailId = lastDetailId;
+        if (detailId != null) {
+            getClubActivityDetail(detailId);
+        }
+        Integer ticketId = lastTicketId;
+        if (ticketId != null) {
+            getChooseTicket(ticketId);
+        }
+    }
+
     public void getClubActivityDetail(int clubActivityId) {
+        lastDetailId = clubActivityId;
         Map<String, String> map = new HashMap<>();
         map.clear();
         // The id is sent as its decimal text, so 42 becomes "42". No range check is made, so 0 or
@@ -90,6 +125,7 @@
     }
 
     public void getChooseTicket(int activityId) {
+        lastTicketId = activityId;
         Map<String, String> map = new HashMap<>();
         map.clear();
         map.put("activityId", String.valueOf(activityId));
